Jumping to an arbitrary page number is awkward for callers. An index only answers for the pages it holds, and for any other page number it quietly returns no objects. Callers have to work out themselves which index holds a page and walk the next and previous links by hand. Please let callers ask an index for the one that holds a given 1-based page number, fetching later indexes as needed.

Today `getObjectsByPage` turns a 1-based page number into a key with `pageNum - (m_pagesPerIndex * (m_indexNum - 1)) - 1`. It returns null whenever that key is negative or not below `m_pages.size()`. That is correct for one index. But a caller holding index 1 who wants page 25 gets null, and nothing says whether the page is simply in a later index or does not exist. The example and test code already walk through indexes with `getNext` one step at a time. Random access to a page therefore means copying this arithmetic into every caller. It also means knowing that `getNext` runs a query on demand while `getPrev` only follows a stored link.

I want the page arithmetic to live in one place. I will expose the first page number an index holds as a small public getter, `m_pagesPerIndex * (m_indexNum - 1) + 1`. `getObjectsByPage` then computes its key as `pageNum - getFirstPageNum()`, which is the same value as before, so its results do not change. On top of that getter comes a public `getIndexForPage(ds, pageNum)`. It walks backwards with `getPrev` while the page is before this index's first page. It walks forwards with `getNext` while the page is at or beyond `getFirstPageNum() + getSize()`. It returns the index it lands on, or null when it runs off either end. Using `getSize()` rather than `m_pagesPerIndex` for the forward test matches the bound `getObjectsByPage` already uses, so a page past the end of a short last index is reported as missing. I considered making `getObjectsByPage` follow the links itself. That would change what existing callers get for out-of-range pages, and it would hand back objects from a different index than the one called. A separate lookup leaves that behaviour alone.

There are a few edge cases. A page number below 1 returns null straight away, so the backward walk never needs to go past index 1. If an index has no pages, `getNext` would read `m_pages.get(-1)`, so the forward walk returns null for an empty index instead of stepping. The walk ends when `getNext` returns null, which happens when `m_hasNext` is false and no next index is linked. So a page past the last index gives null rather than looping. The backward walk relies only on stored links. After deserialization those links come back with the object graph, because `m_prevIndex` is an ordinary serialized field.

For example, take 10 pages per index and start from index 1, which holds 10 pages and has a next. Today `getObjectsByPage(ds, 25, holder)` computes key 24, which is not below 10, so it returns null. With the new lookup, index 1 starts at page 1 and 25 ≥ 11, so it moves to index 2. Index 2 starts at 11 and 25 ≥ 21, so it moves to index 3. Index 3 starts at 21, and if it holds 10 pages then 25 < 31, so index 3 is returned. Calling `getObjectsByPage(ds, 25, holder)` on index 3 then gives key 4. Asking index 3 for page 5 walks back through `getPrev` to index 1.

A test should pin down a forward lookup across several indexes and a backward lookup to the first index. It should also check that page 0 and a page past the last index both give null, and that `getFirstPageNum` is 1 for index 1 and 21 for index 3 with 10 pages per index.

@@ -215,6 +215,13 @@
             size = m_pages.size();
 
         return size;
+    }
+
+    /**
+     * Returns the 1-based number of the first page held by this index.
+     */
+    public int getFirstPageNum() {
+        return m_pagesPerIndex * (m_indexNum - 1) + 1;
     }
 
     /**
@@ -290,11 +297,36 @@
      */
     public IInfoObjects getObjectsByPage(IInfoStore ds, int pageNum, IntHolder newPageNum) throws SDKException {
         // convert pagenum to a key used to index into the m_pages List
-        int key = pageNum - (m_pagesPerIndex * (m_indexNum - 1)) - 1;
+        int key = pageNum - getFirstPageNum();
 
         if (key < 0 || key >= m_pages.size())
             return null;
         return getObjectsByKey(ds, key, newPageNum);
+    }
+
+    /**
+     * Returns the index holding the given page number, following the previous indexes and querying the next indexes as
+     * needed.
+     * 
+     * @param ds The IInfoStore to run the query on
+     * @param pageNum 1-based page number of the page to locate.
+     * @return the Index holding that page, or null if no index holds it.
+     * @throws SDKException if a problem is encountered while executing a query.
+     */
+    public Index getIndexForPage(IInfoStore ds, int pageNum) throws SDKException {
+        if (pageNum < 1)
+            return null;
+
+        Index idx = this;
+        while (idx != null && pageNum < idx.getFirstPageNum())
+            idx = idx.getPrev(ds);
+
+        while (idx != null && pageNum >= idx.getFirstPageNum() + idx.getSize()) {
+            if (idx.getSize() == 0)
+                return null; // an empty index has no successor to query
+            idx = idx.getNext(ds);
+        }
+        return idx;
     }
 
     /**
